The missing-key reports are hard to act on. A page-key miss is written as a bare "key=" with no bundle named. Product-name misses use a different line that cannot be pasted into a properties file. A key is reported only once across all bundles, main and help alike, so a key missing in several bundles or locales shows up only for the first.

Each report should say which bundle and locale a key is missing from. It should list paste-ready, sorted key lines grouped by bundle, and still reach disk when nobody flushes before exit. Tools and tests should also be able to read the collected keys from code.

The class reports missing resource keys in three places: the page lookup, the two product-name lookups, and the help lookup. All of them deduplicate through the single static reportedKeys list, keyed on the bare key string. The page lookup then prints "key=" to MISSING. The product-name lookups print "key", some spaces, a tab, "in" and the base bundle name plus ".properties". The help lookup prints "key=" to MISSING_HELP. So the main report file mixes two line formats. The main report names the bundle for some entries but not for others, and nothing identifies the locale.

The bigger flaw is the deduplication key. Suppose "item.knife.page" is missing from the English bundle with base name "i18n/gear" and also from the German one. Today the first getPage call, against the English bundle, adds the key to reportedKeys, logs "Missing property 'item.knife.page' in i18n/gear" and buffers "item.knife.page=". The second call, against the German bundle, finds the key in the list and does nothing. The German gap never appears anywhere.

The same sharing also crosses report files. A key first missed as a main-bundle key keeps the help lookup from ever writing it to MISSING_HELP, and the other way round. The list exists to stop log spam, but it also hides real gaps.

The third weakness is delivery. The writers are plain PrintWriters over file names, so their output is buffered. The class comment already says flushMissingKeys must run for anything to reach disk. Nothing in the class guarantees that it runs. A session that ends without an explicit flush loses the whole report.

What I want is a record of missing keys per bundle, written in one consistent, properties-ready form and grouped by bundle. The main report and the help report should be tracked separately. The record should be flushed once more when the JVM exits, and readable from code.

I name a bundle by its base bundle name plus the bundle's own locale, in the same underscore form the properties files use, so the name points at the file that needs the entry. If getLocale gives the root locale, its string form is empty and only the base name is used. A root fallback bundle therefore shows up under its plain base name. That is correct, because the key really is missing from that file. If a bundle has no base name, I fall back to its class name so the record never holds a null section name.

The data lives in four sorted maps from bundle name to a sorted set of keys. Two hold every key ever recorded, one for the main bundles and one for the help bundles; they back the query methods and the once-per-bundle check. The other two hold only the keys not yet written. flushMissingKeys drains those pending maps into the writers and clears them, so repeated flushes append only what is new and never duplicate lines.

Each drained bundle becomes a section: a "# bundle" comment line, then one "key=" line per key in sorted order, then a blank line. Both report files can then be copied into properties files almost directly. TreeMap and TreeSet give a stable order regardless of which lookups ran first. In the example, the main report gets a section for i18n/gear_de followed by one for i18n/gear_en, each with "item.knife.page=".

One central static method does the recording. It takes the bundle, the key and whether it is a help key, and returns true only the first time that pair is seen. The callers keep their own log messages exactly as they are: getPage still logs "Missing property '...' in" plus the base bundle name, and the product-name lookups still log the exception text plus the bundle name. Each now logs only when the method returns true.

With the new lines, the second call in the example is recorded and logs once more for the German bundle. That is the point of the change. The help lookup still does not log, as before.

I considered writing each line straight to the writer, with the bundle name in a comment, instead of collecting it. That would keep the current streaming behaviour, but the report would stay interleaved and unsorted across bundles. Since the output is buffered and only useful after a flush anyway, deferring the write to flushMissingKeys costs nothing.

I also keep reportedKeys and keep filling it with every recorded key. It is protected and static, so subclasses may well check it for their own lookups. It just no longer decides what the reports contain.

Callers will notice a few things. Lines reach the writers at flush time instead of at the moment of the miss. The product-name line format changes to the common "key=" form under a bundle header. A key can now be logged and reported once per bundle rather than once per run. MISSING and MISSING_HELP stay as they are, so any subclass writing to them directly still works. Their direct output will simply sit between the grouped sections.

The recording and the flush are synchronized on the class, because lookups can run from several threads while the shutdown hook drains the same maps. The hook is registered at the end of the static initializer, after the writers are set up. If opening the files failed, the writers are null, and the flush just clears the pending maps. There is nowhere to write, and holding the keys would only grow memory. The query methods return unmodifiable copies so callers cannot reach the live sets. The page-key and product-name paths pass the bundle they just read from, which cannot be null there, because getString would have thrown first. The help path is already guarded by its null check on i18nHelp.

A test should cover several things. The same key missing from two bundles with different locales appears under both names in the query result. A help miss and a main miss of the same key land in separate maps. Two flushes in a row do not write a key twice. The logging methods report true only on the first miss per bundle, so logging stays bounded.

@@ -2,10 +2,12 @@
  * Base for rule data objects that look up their display texts, page number and help text in
  * resource bundles by keys each subclass builds. Subclasses supply the page and help keys, while
  * the bundles and the owning plugin are injected through setters before the getters run; only the
- * help bundle is checked for null. Missing keys are logged and, once per key across all instances
- * through the shared reportedKeys list, appended to one of two report files opened in the static
- * initializer. Those writers buffer their output, so flushMissingKeys must run for the reports to
- * reach disk.
+ * help bundle is checked for null. Missing keys are recorded once per bundle and key, logged on
+ * their first miss in that bundle (help keys are not logged), and can be read back through
+ * getMissingKeys and getMissingHelpKeys. Whenever flushMissingKeys runs, the keys recorded since the
+ * last flush are appended to one of two report files opened in the static initializer, grouped by
+ * bundle as sorted key= lines under a "# bundle" header; a shutdown hook runs it once more when the
+ * JVM exits.
  */
 package org.cymeren.yearzeroengine;
 
@@ -19,9 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +45,22 @@
 	protected static PrintWriter MISSING_HELP;
 
 	/**
-	 * Static, so it is shared by all instances and subclasses and a key is reported once per run;
-	 * it is a plain list, so each check scans it linearly.
+	 * Every key recorded as missing, in any bundle, kept for subclasses that check it. The reports
+	 * no longer rest on it; they deduplicate per bundle and key through the maps below.
 	 */
 	protected static List<String> reportedKeys = new ArrayList<>();
+
+	/**
+	 * All missing keys recorded so far, per bundle name (base name plus locale), sorted by bundle
+	 * and key. Main and help bundles are tracked separately.
+	 */
+	private static Map<String, SortedSet<String>> missingMainKeys = new TreeMap<>();
+	private static Map<String, SortedSet<String>> missingHelpKeys = new TreeMap<>();
+	/**
+	 * Missing keys recorded since the last flush; flushMissingKeys drains them into the writers.
+	 */
+	private static Map<String, SortedSet<String>> pendingMainKeys = new TreeMap<>();
+	private static Map<String, SortedSet<String>> pendingHelpKeys = new TreeMap<>();
 
 	@org.cymeren.simplepersist.Attribute
 	protected String id;
@@ -69,6 +89,8 @@
 		} catch (IOException e) {
 			logger.error("Failed setting up file for missing keys", e);
 		}
+		// Keys recorded after the last explicit flush still reach the reports when the JVM exits.
+		Runtime.getRuntime().addShutdownHook(new Thread(BasePluginData::flushMissingKeys, "flush-missing-keys"));
 	}
 	
 	//-------------------------------------------------------------------------
@@ -113,14 +135,10 @@
 			// missing key falls through to 0.
 			return Integer.parseInt(i18n.getString( key ));
 		} catch (MissingResourceException mre) {
-			// The key goes into the shared list first, so later misses of the same key are neither
-			// logged nor written again.
-			if (!reportedKeys.contains(mre.getKey())) {
-				reportedKeys.add(mre.getKey());
+			// Logged only the first time this key is found missing in this bundle; the report line
+			// follows on the next flush.
+			if (reportMissingKey(i18n, key, false))
 				logger.error("Missing property '"+key+"' in "+i18n.getBaseBundleName());
-				if (MISSING!=null)
-					 MISSING.println(mre.getKey()+"=");
-			}
 		} catch (NumberFormatException nfe) {
 			// Non-integer values are logged on every call, with no once-per-key check.
 			logger.error("property '"+key+"' in "+i18n.getBaseBundleName()+" is not an integer");
@@ -160,12 +178,8 @@
 			// set first.
 			return i18n.getString( "plugin."+getPlugin().getID()+".productname.full" );
 		} catch (MissingResourceException e) {
-			if (!reportedKeys.contains(e.getKey())) {
-				reportedKeys.add(e.getKey());
+			if (reportMissingKey(i18n, e.getKey(), false))
 				logger.error(e.toString()+" in "+i18n.getBaseBundleName());
-				if (MISSING!=null)
-					 MISSING.println(e.getKey()+"   \t in "+i18n.getBaseBundleName()+".properties");
-			}
 			// The fallback is null, not the key, so callers must handle a missing product name.
 			return null;
 		}
@@ -176,12 +190,8 @@
 		try { 
 			return i18n.getString( "plugin."+getPlugin().getID()+".productname.short" );
 		} catch (MissingResourceException e) {
-			if (!reportedKeys.contains(e.getKey())) {
-				reportedKeys.add(e.getKey());
+			if (reportMissingKey(i18n, e.getKey(), false))
 				logger.error(e.toString()+" in "+i18n.getBaseBundleName());
-				if (MISSING!=null)
-					 MISSING.println(e.getKey()+"   \t in "+i18n.getBaseBundleName()+".properties");
-			}
 			return null;
 		}
 	}
@@ -224,20 +234,89 @@
 				throw e;
 			}
 		} catch (MissingResourceException mre) {
-			// Unlike the other lookups, this deduplicates on the requested key and writes to the
-			// help report without logging.
-			if (!reportedKeys.contains(key)) {
-				reportedKeys.add(key);
-				if (MISSING_HELP!=null)
-					MISSING_HELP.println(mre.getKey()+"=");
+			// Unlike the other lookups, this records the requested key for the help report under
+			// the help bundle's name, without logging.
+			reportMissingKey(i18nHelp, key, true);
+		}
+		return null;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Name a bundle the way its properties file is named: base name plus locale, if any.
+	 */
+	private static String bundleFileName(ResourceBundle bundle) {
+		String name = bundle.getBaseBundleName();
+		if (name==null)
+			name = bundle.getClass().getName();
+		Locale locale = bundle.getLocale();
+		if (locale!=null && !locale.toString().isEmpty())
+			name += "_"+locale;
+		return name;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Record a key found missing in the given bundle for the main or the help report.
+	 * @return true only the first time this key is recorded for this bundle
+	 */
+	protected static synchronized boolean reportMissingKey(ResourceBundle bundle, String key, boolean help) {
+		String bundleName = bundleFileName(bundle);
+		SortedSet<String> known = (help?missingHelpKeys:missingMainKeys).computeIfAbsent(bundleName, k -> new TreeSet<>());
+		if (!known.add(key))
+			return false;
+		(help?pendingHelpKeys:pendingMainKeys).computeIfAbsent(bundleName, k -> new TreeSet<>()).add(key);
+		if (!reportedKeys.contains(key))
+			reportedKeys.add(key);
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @return all missing main-bundle keys recorded so far, per bundle name
+	 */
+	public static synchronized Map<String, SortedSet<String>> getMissingKeys() {
+		return copyOf(missingMainKeys);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * @return all missing help-bundle keys recorded so far, per bundle name
+	 */
+	public static synchronized Map<String, SortedSet<String>> getMissingHelpKeys() {
+		return copyOf(missingHelpKeys);
+	}
+
+	//-------------------------------------------------------------------------
+	private static Map<String, SortedSet<String>> copyOf(Map<String, SortedSet<String>> source) {
+		Map<String, SortedSet<String>> result = new TreeMap<>();
+		for (Map.Entry<String, SortedSet<String>> entry : source.entrySet())
+			result.put(entry.getKey(), Collections.unmodifiableSortedSet(new TreeSet<>(entry.getValue())));
+		return Collections.unmodifiableMap(result);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Append one section per bundle with its pending keys as key= lines, then forget them.
+	 */
+	private static void writePending(PrintWriter out, Map<String, SortedSet<String>> pending) {
+		if (out!=null) {
+			for (Map.Entry<String, SortedSet<String>> entry : pending.entrySet()) {
+				out.println("# "+entry.getKey());
+				for (String key : entry.getValue())
+					out.println(key+"=");
+				out.println();
 			}
 		}
-		return null;
-	}
-
-	//-------------------------------------------------------------------------
-	public static void flushMissingKeys() {
-		// Pushes buffered report lines to the files; no other code in this class flushes them.
+		pending.clear();
+	}
+
+	//-------------------------------------------------------------------------
+	public static synchronized void flushMissingKeys() {
+		// Writes the keys recorded since the last flush, grouped by bundle, and pushes the buffered
+		// report lines to the files; the shutdown hook calls this once more on exit.
+		writePending(MISSING, pendingMainKeys);
+		writePending(MISSING_HELP, pendingHelpKeys);
 		if (MISSING!=null) MISSING.flush();
 		if (MISSING_HELP!=null) MISSING_HELP.flush();
 	}
